The Data tab tests only check that each dialog's answer goes through. Nothing checks the answers where the store must stay as it is. Three such cases are missing. A name typed into the new tag dialog and then cancelled must be dropped. A tag renamed to a blank name must keep its old name. A deletion the user declines at the confirmation must keep the tag. Each of these is a place where a slip would quietly change or lose saved tags. The tests should cover all three and check both the page and the store.

The tests here start the real main screen, work through its dialogs, and then look at the chips and the store. Every tag dialog path they take ends at a positive button. answer() types text and presses BUTTON_POSITIVE. The delete path presses the positive button of the confirmation AlertDialog. Both then call settleFlush() before any check runs. So these tests prove that creating, renaming and deleting happen. They never prove that something does not happen when the user backs out or gives an unusable name.

Blank names are covered in one place only. In tagsAreCreatedRenamedAndDeletedFromTheTagsPage, a new tag named with two spaces is refused: the test expects the empty_string toast and an empty store. The rename runs through "the same kind of text dialog that answer() fills", as the comment says. It probably shares that validation, but nothing checks it. If it did not share it, renaming "supper" to "  " could store a blank name or throw the tag away, and the whole suite would still pass.

Two other paths have no test at all: the negative button of the text dialog, and the negative button of the delete confirmation. The confirmation is an AlertDialog whose positive button removes the tag, so it very likely has a negative button too. The text dialog is probably built the same way. The risk on these paths is a wiring slip, such as a listener that saves on any dismissal or deletes on any button. Only a test that declines and then looks would notice that.

I want one helper that mirrors answer() for the "no" side. It takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE, and then runs settleFlush(). The flush matters even though nothing should change. The store writes through a delayed flush on the main looper's clock, so a wrong save or delete would only show after settleFlush() releases it. A check made before the flush would pass even if the change were wrong, which would make the test worthless. This helper needs no text, so it serves both the text dialog and the confirmation. When the cancel test wants typed text in place, it sets the text on dialog_get_string_text itself, just as answer() does, and then declines.

I also thought about giving answer() a button parameter. That would change the signature that every existing call uses and mix two meanings into one helper. A separate, small method reads better at the call site: the test says it declines.

The blank-rename case needs no new helper. answer("  ") already types the text, presses positive and flushes. After it, the test checks three things. The latest toast must be the empty_string text. The store must still hold exactly one tag, named "supper". And chip(host, "supper") must still find the chip. chip() throws an AssertionError naming the chip when it is missing, so that last check also covers the page.

Take the input "  " typed into the rename dialog of "supper". Under the present tests nothing pins the result: the store might end with one tag named "  ", with no tags, or with "supper". Under the new test only the last is accepted, with a size of 1 and get(0).name equal to "supper". In this test the toast can only come from the rename, because no earlier step shows one. So the toast check cannot pick up a leftover message.

For the cancel case, take the name "supper" typed and then cancelled. The new test expects getAllTags().blockingFirst() to be empty and tagsContainer to have no children. A listener that saved on cancel would, after the 200 ms of looper time in settleFlush(), leave one tag and one chip, and both checks would fail.

For the declined deletion, the test creates "supper" and turns on edit mode with firstButton. It then opens the tag's dialog through the close icon, presses the delete action and declines the confirmation. Afterwards the store must still hold one tag named "supper", and the container must still hold one chip. Declining goes through decline(), which ends with settleFlush(), so this is the same flush the positive delete path relies on in the existing test.

Each case gets its own test instead of more steps in the existing tag test. Each starts from a fresh store: openStore() builds a new DebouncedRepository per test, and resetRx() stops the clocks noted by open(). That keeps the existing test's sequence and assertions exactly as they are. It also means a failure names the broken rule directly. No existing check is dropped or loosened.

Some comments have to follow the change. The header comment says answer() and the delete path end with settleFlush(). decline() does too, so I name it there, because the promise that checks made right after these helpers see the tags listed again now covers three helpers. The class Javadoc lists what the tests cover beyond the diary flow. It should also mention the answers where the user cancels, declines or gives a blank name.

One assumption remains to be checked when the tests run: that the text dialog and the confirmation both have a negative button. If either had none, getButton would return null and the test would fail with a NullPointerException inside decline(). That is loud rather than silent, so the assumption cannot hide.

@@ -3,8 +3,9 @@
  * buttons, checking the outcome both on screen and in the store. RxJava 2 io and computation work
  * both go to one TestScheduler, so nothing runs until settle() releases it, and settle()
  * alternates that with draining the main looper because each can queue work for the other.
- * answer() and the delete path end with settleFlush(), so checks made right after them see the
- * tags listed again. page() and chip() find pages and tag chips by type and text and fail the test
+ * answer(), decline() and the delete path end with settleFlush(), so checks made right after them
+ * see the tags listed again. page() and chip() find pages and tag chips by type and text and fail
+ * the test
  * when nothing matches.
  */
 package viewmodel;
@@ -52,7 +53,8 @@
 /**
  * Rules of the Data tab of the started main screen that the diary flow (DiaryFlowTest) does not
  * take: the unit question in mmol/l and asked once only, and the tags page's create, rename and
- * delete, against the app's store.
+ * delete, against the app's store, including the answers where the user cancels, declines or
+ * gives a blank name and nothing may change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabTest {
@@ -139,6 +141,36 @@
     }
 
     @Test
+    public void cancellingTheNewTagDialogCreatesNothing() {
+        InputHost host = open();
+        TagsInputFragment tags = page(host, TagsInputFragment.class);
+        tags.binding.newTagButton.performClick();
+        // A name is typed but the dialog is cancelled, so the name must be dropped with it.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_string_text)).setText("supper");
+        decline();
+        assertTrue(store.getAllTags().blockingFirst().isEmpty());
+        assertEquals(0, tags.binding.tagsView.tagsContainer.getChildCount());
+    }
+
+    @Test
+    public void aBlankRenameIsRefusedAndTheTagKeepsItsName() {
+        InputHost host = open();
+        TagsInputFragment tags = page(host, TagsInputFragment.class);
+        tags.binding.newTagButton.performClick();
+        answer("supper");
+        tags.binding.firstButton.performClick(); // edit mode
+        chip(host, "supper").performCloseIconClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
+        // The rename dialog refuses a blank name just as the create dialog does.
+        answer("  ");
+        assertEquals(app.getString(R.string.empty_string), ShadowToast.getTextOfLatestToast());
+        // The tag is neither renamed nor lost, in the store or on the page.
+        assertEquals(1, store.getAllTags().blockingFirst().size());
+        assertEquals("supper", store.getAllTags().blockingFirst().get(0).name);
+        assertEquals("supper", chip(host, "supper").getText().toString());
+    }
+
+    @Test
     public void aPickedTagStaysPickedWhenTheTagsAreListedAgain() {
         InputHost host = open();
         TagsInputFragment tags = page(host, TagsInputFragment.class);
@@ -158,6 +190,23 @@
         assertEquals(2, host.presenter.getItems().size());
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsTheTag() {
+        InputHost host = open();
+        TagsInputFragment tags = page(host, TagsInputFragment.class);
+        tags.binding.newTagButton.performClick();
+        answer("supper");
+        tags.binding.firstButton.performClick(); // edit mode
+        chip(host, "supper").performCloseIconClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // The confirmation is declined instead of confirmed.
+        decline();
+        assertEquals(1, store.getAllTags().blockingFirst().size());
+        assertEquals("supper", store.getAllTags().blockingFirst().get(0).name);
+        assertEquals(1, tags.binding.tagsView.tagsContainer.getChildCount());
+        assertEquals("supper", chip(host, "supper").getText().toString());
+    }
+
     /** Types the text into the open text dialog and confirms it. */
     private void answer(String text) {
         // The text dialog must be the latest one shown.
@@ -165,6 +214,14 @@
         ((EditText) dialog.findViewById(R.id.dialog_get_string_text)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Every answer ends with the flush, so callers can check chips and store at once.
+        settleFlush();
+    }
+
+    /** Presses the negative button of the latest dialog, after which the store must not change. */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets a flush run as answer() does, so a change that should not happen would show.
         settleFlush();
     }
 
